When polling for a transfer's completion fails, the dialog is still told that the transfer completed, and nothing sets it apart from a confirmed one. Let the dialog find out that completion was never confirmed, so it can word its message honestly. Existing callbacks stay unchanged.

pollUntilTransferCompletion waits for createTransferPollingUseCase and, on BaseResult.Success, copies the polled transferUrl into transferInitiateResponseBody. As its own comment says, the dialog listener hears of completion whatever the outcome. The success branch only touches the URL, so a poll that fails leaves the stored body as it was, and a reader of the model cannot tell "confirmed" from "we gave up waiting".

I want to keep that single completion callback, because the transfer request itself has been answered by then and calling it failed would invite a second attempt. Adding a parameter to the callback would force every implementer of the listener to change. Returning a Boolean from the polling function doesn't help much either, since the dialog learns of the end through the listener. A readable property on the model, isCompletionUnconfirmed, fits better: it sits beside transferInitiateResponseBody with the same private setter, and TmxTransferDialogPresenter already holds the model.

The flag goes up before the use case is invoked and comes down only after a successful result has been copied. A cancelled or throwing poll therefore leaves it true, which is the honest answer. It also has to be reset in handleTransferResponse, where a new body is stored; otherwise a second transfer that needs no polling would inherit the doubt left by the first. Showing a different message is a later step for the presenter, which gets the same callbacks until it reads the property.

Take pollUntilTransferCompletion(EventSource.HOST, "k-1", 2000). If the use case returns a BaseResult.GenericError, today the model keeps its old transferUrl and says nothing more; with the flag, isCompletionUnconfirmed is true. If it succeeds with transferUrl "t-9", that URL is stored as today and the flag is false. Tests should pin both outcomes, the value read from inside the completion callback, and that a fresh handleTransferResponse after a failed poll brings the flag back to false.

@@ -151,6 +151,12 @@
     // Chosen by setCountryCode, then replaced by setContactPhone with the option that matches the
     // parsed number's calling code.
     private var countryCode: CountryOption? = null
+
+    // True from the start of a completion poll until that poll succeeds, so it stays true when the
+    // poll fails or is cancelled. The dialog listener can read it in onTransferCompleted to tell a
+    // confirmed transfer from one that was only accepted. It is false when nothing was polled.
+    var isCompletionUnconfirmed: Boolean = false
+        private set
 
     var transferInitiateResponseBody: TmxInitiateTransferResponseBody? = null
         private set
@@ -377,6 +383,8 @@
                 transferType = transferRecipientType
             )
         transferInitiateResponseBody = tmxInitiateTransferResponseBody
+        // The outcome of an earlier transfer's poll says nothing about this response.
+        isCompletionUnconfirmed = false
     }
 
     // Returns the raw response text on success and null otherwise.
@@ -485,13 +493,16 @@
 
     // Waits for the polling use case, and on success replaces the stored transferUrl with the one
     // from the polling response. Whatever the outcome, the dialog listener is then told the
-    // transfer completed.
+    // transfer completed; isCompletionUnconfirmed tells it whether polling confirmed that.
     suspend fun pollUntilTransferCompletion(source: EventSource, pollingKey: String, pollingRate: Long) {
+        // Set before the wait, so only a successful poll can clear it.
+        isCompletionUnconfirmed = true
         when (val pollingResult = createTransferPollingUseCase.invoke(source, pollingKey, pollingRate)) {
             is BaseResult.Success -> {
                 transferInitiateResponseBody = transferInitiateResponseBody?.copy(
                     transferUrl = (pollingResult.value as TransferPollingResponse.Create).transferUrl
                 )
+                isCompletionUnconfirmed = false
             }
 
             else -> {
